The local car list can only be read whole, or narrowed by status. A user with many saved listings has no way to find one by what its title says, except by loading every car and filtering in memory. The car store should let a caller look up one user's cars whose title contains a given piece of text, newest first. Like the other readers, it should return nothing when none match. The text should be matched literally, so that "%" or "_" typed by the user does not act as a wildcard. A blank search should simply list all of the user's cars.

Today the class has two list readers. getCarsByUser selects every row for a uid, ordered by id descending. getCarsByStatus adds a status filter and orders ascending. Both run the same loop over the cursor: build each row with cursorToCar, create the ArrayList lazily on the first row, and close the cursor. That lazy creation is why they return null rather than an empty list when no row matches. A listing screen that wants only the cars whose title mentions, say, "X5" has to call getCarsByUser and walk the whole result in Java. That builds every CarInfoData just to drop most of them.

I want one more reader that filters on the title column inside SQL, for the same uid only. Because it would be a third copy of the loop, I am pulling that loop into a private helper, readCars. The helper takes an open cursor, returns the list or null, and closes the cursor. getCarsByUser, getCarsByStatus and the new searchCarsByTitle all call it. The comment about cursorToCar only returning null for a null cursor moves into the helper, where it still describes the check. The existing readers keep their SQL, order and null-for-empty result, so the tests that assertNull on an empty user and compare getCarsByStatus sizes keep passing.

For the filter I use LIKE rather than instr or GLOB. LIKE with a bound argument keeps the query parameterised, like the others here. For ASCII letters it is case-insensitive in SQLite, which suits a search box: "x5" finds "X5". The catch is that % and _ are wildcards inside a LIKE pattern. So I escape them, and the escape character itself, with a backslash, and add escape '\' to the clause. In the Java source that clause is written "escape '\\'", which reaches SQLite as a one-character backslash literal. SQLite string literals do not treat backslash specially, so that is exactly the escape character the pattern uses. The keyword is trimmed before escaping, and the pattern is wrapped in % on both sides so it matches anywhere in the title.

A null or blank keyword has no useful meaning as a filter. Rather than returning null, which callers would read as "you have no cars", I delegate to getCarsByUser. That gives the same rows in the same descending id order. The search results also use descending id order, so a screen can swap between full list and filtered list without the order jumping.

Some examples. Take a user with uid 6001 and two cars titled "宝马X5 2012款" (id 4) and "100% 原版 奥迪A6" (id 7). With the new method, keyword "x5" becomes pattern "%x5%", matches id 4 only, and returns a one-element list. Keyword "100%" becomes "%100\%%", matches only the literal "100%" in id 7, and returns that car. Without escaping, "%100%%" would behave the same here, but the keyword "_" would become "%_%" and match every non-empty title. With escaping it becomes "%\_%" and matches no title here, so the method returns null. Keyword "   " returns the same list getCarsByUser(6001) gives: id 7, then id 4. A search under uid 6002 returns null even for "X5", because the uid stays in the where clause.

Nothing else in the file needs to change. insert and update already store the title as given. cursorToCar already reads TITLE by name, and the ArrayList import is still used, now inside the helper. The class header comment says readers return null when nothing matches, and that stays true. I add one sentence there saying a user's cars can also be searched by title, so the overview lists every way in.

A test should pin down several things. There should be a substring match with a case difference. A keyword holding % or _ should match literally and not as a wildcard. A blank or null keyword should give the same ids, in the same order, as getCarsByUser. A search under another uid should return null. After delete, the search should return null. It is also worth asserting that getCarsByUser and getCarsByStatus give the same results as before the helper takes over their loops.

One limit stays: SQLite's LIKE folds case only for ASCII, so mixed-case non-Latin text is matched exactly. For the mostly Chinese titles this app stores, that does not matter.

@@ -4,7 +4,7 @@
  * query and change after insert filters on the uid, and those aimed at a single car also on its
  * id, so a call never touches another user's rows. Readers rebuild CarInfoData through cursorToCar
  * and return null, not an empty list, when nothing matches; delete also clears the car's rows in
- * db_release_log.
+ * db_release_log. A user's cars can also be searched by a piece of their title.
  */
 package com.solsavo.chexiaopang.database;
 
@@ -222,6 +222,26 @@
 	}
 
 	/**
+	 * Builds the cars of every remaining cursor row, closes the cursor, and returns null when there
+	 * was no row.
+	 */
+	private List<CarInfoData> readCars(Cursor cursor) {
+		List<CarInfoData> list = null;
+		while (cursor.moveToNext()) {
+			CarInfoData tempData = cursorToCar(cursor);
+			// cursorToCar returns null only for a null cursor, so this check skips no row of a
+			// live cursor.
+			if (tempData != null) {
+				if (list == null)
+					list = new ArrayList<CarInfoData>();
+				list.add(tempData);
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Returns the user's cars with the highest id first, or null when the user has none.
 	 */
 	public List<CarInfoData> getCarsByUser(int uid) {
@@ -231,17 +251,7 @@
 			Cursor cursor = db.rawQuery("select * from [" + TABLE_NAME + "]"
 					+ " where [" + UID + "] = ?" + " Order By [" + ID + "] DESC",
 					new String[] { String.valueOf(uid) });
-			while (cursor.moveToNext()) {
-				CarInfoData tempData = cursorToCar(cursor);
-				// cursorToCar returns null only for a null cursor, so this check skips no row of a
-				// live cursor.
-				if (tempData != null) {
-					if (list == null)
-						list = new ArrayList<CarInfoData>();
-					list.add(tempData);
-				}
-			}
-			cursor.close();
+			list = readCars(cursor);
 		}
 		return list;
 	}
@@ -257,15 +267,29 @@
 					+ " where [" + UID + "] = ?" + " and [" + STATUS + "]= ?"
 					+ " Order By [" + ID + "] ASC",
 					new String[] { String.valueOf(uid), String.valueOf(status) });
-			while (cursor.moveToNext()) {
-				CarInfoData tempData = cursorToCar(cursor);
-				if (tempData != null) {
-					if (list == null)
-						list = new ArrayList<CarInfoData>();
-					list.add(tempData);
-				}
-			}
-			cursor.close();
+			list = readCars(cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the user's cars whose title contains keyword, highest id first, or null when none
+	 * match. The keyword is trimmed and its %, _ and \ are matched literally; a null or blank
+	 * keyword gives the same result as getCarsByUser.
+	 */
+	public List<CarInfoData> searchCarsByTitle(int uid, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return getCarsByUser(uid);
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		List<CarInfoData> list = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from [" + TABLE_NAME + "]"
+					+ " where [" + UID + "] = ?" + " and [" + TITLE + "] like ? escape '\\'"
+					+ " Order By [" + ID + "] DESC",
+					new String[] { String.valueOf(uid), pattern });
+			list = readCars(cursor);
 		}
 		return list;
 	}
